When the config carries a new public version but no download address for the chosen language, the public text already on the device is overwritten with an empty string. An empty download does the same. Users can lose every public text in a language that worked before. The stored public text should survive both cases, its version should stay as it was so that a later run tries again, and the update should carry on to the private texts. An account with no private address and no private version stored should go straight to the user sync, without an empty write. Withdrawn private texts must still be cleared.

updateLanguage works in two stages, public first and then private, selected by isPublish. In each stage it compares a stored version with the one in the config. If they differ, it looks for a url whose lang equals language.code. With a url it downloads. Without one it calls saveLanguageText with an empty string, and it does so in the same way for both stages. That shared fallback is the cause of the problem, because an empty text means different things for the two sets.

For the public set, a missing entry is most likely a gap in the config, not a request to remove the language. Take code "de" with a stored public version of 3 and a config whose public version is 4 but whose urls contain no "de" entry. Today needUpdate is true because 3 != 4, langUrl stays empty, and saveLanguageText receives "" with isPublish true. The text that came with version 3 is replaced by nothing. The success callback receives the version preferences and probably records 4 afterwards, in which case adding the missing url under the same version would not repair the device.

For the private set there is a milder fault. A missing private config counts as version -1, while a version that was never written reads as 0. An account without private texts therefore compares 0 with -1, enters the update branch, finds no url and writes an empty text that replaces nothing. The existing comment describes exactly this path. The write is wasted work before the user's language can be sent.

There is one case where the empty write is right. If private version 5 is stored and the private config has since disappeared, or no longer lists the language, the old private text should not stay in use. Skipping every write without a url would be the shortest fix, but it would leave withdrawn private texts in place. I therefore need the decision to depend on both the stage and the stored version.

The rule becomes this: when no url is found, the public stage always moves on, and the private stage moves on only if its stored version is 0. Any other private version still goes through saveLanguageText with an empty string. In the "de" example, the new code keeps the version 3 text and calls updateLanguage for the private stage. The stored version remains 3, so the next run compares 3 with 4 again and downloads as soon as a url is present. For the account with no private config and a stored 0, the new code goes directly to requestLanguageUrl.

An empty download needs the same protection. The download's result handler probably passes the response text to saveLanguageText, so an empty body would get past a check that looks only at the url. I put a check at the start of saveLanguageText: public and empty means no write, and the flow continues with the next stage. Placing it there covers whichever caller supplies the text. The cost is that a server which keeps returning an empty body is asked again on every run, which I prefer to recording a version whose text never arrived. An empty private download is still written, since empty is a legitimate state for that set.

Moving on now happens from three places: when the versions match, when there is no url and nothing to clear, and when a public download is empty. I give that step its own private function, continueAfterStage, which starts the private stage after the public one and calls requestLanguageUrl after the private one. This is the same order the present else branch has. The chain cannot loop, because the public stage leads only to the private stage and the private stage leads only to the user request.

The new rule needs the stored version of the current stage, whereas the present code declares both versions and then picks one inside a compound condition. I replace the two delegates with one storedVer, obtained from a small versionPreference function. It builds the same keys as before, so "en" still gives en_language_ver and en_language_private_ver, with 0 as the default. Versions already on devices stay valid. saveLanguageText builds its two preferences through the same function, so the key names are written in one place only and the success callback still gets Preference objects.

The url lookup moves to findLangUrl. The present loop assigns langUrl for every matching entry, so the last one wins, and lastOrNull with the same comparison gives the same answer. If two "en" entries carry urls a and then b, both forms choose b. A null list or a list with no match still gives an empty string. The values 0 and -1 get names, because the difference between never stored and no config now decides whether a write takes place.

The public signatures stay as they are. LangSyncAndUploadLambda calls updateLanguage with false and LanguageUpdateCallback calls it with true, and both calls keep their meaning. What does change for the rest of the program is that a language with no public url and no stored text no longer gets an empty text written for it. It still has to be checked that whatever reads from textStore copes with a missing text as well as with an empty one.

One edge remains. If a private set were numbered 0 by the server and downloaded while -1 was stored, its recorded version would look the same as never stored, and a later withdrawal would not clear it. The present keys cannot tell these two states apart, and a server that numbers a real set 0 already fails to reach a fresh device, because 0 equals the default. I leave that alone instead of adding another stored key.

Tests should pin the decision for each combination. Public 3 against 4 without a url writes nothing, leaves 3 stored and enters the private stage. The same versions with an empty download behave alike. Private 0 without a private config writes nothing and sends the user's language, while private 5 without a config writes an empty text. A non-empty download should still be written in both stages, and duplicate entries for one code should still resolve to the last url.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded language texts in step with the server's version numbers, public set first and
  * private set second, and ends by sending the chosen language to the user endpoint. updateLanguage
- * compares stored versions with the config and either downloads text or moves to the next stage.
+ * compares stored versions with the config and either downloads text, clears withdrawn private text
+ * or moves to the next stage. Stored public text is never replaced by empty text.
  * saveLanguageText writes the text through TextFileWriter into textStore and hands both version
  * preferences to its success callback. Versions live in per-language Preference keys, so each
  * language code is tracked on its own.
@@ -34,43 +35,58 @@
     val authClient = ServiceGenerator.createRalnolixService(Business.mToken)
 
     fun updateLanguage(language: LanguageBean, langConfig: LangConfigResponse, isPublish: Boolean) {
-        // For code "en" these read the keys en_language_ver and en_language_private_ver, each 0
-        // when never written.
-        val languageVer by Preference<Int>("${language.code}_language_ver", 0)
-        val languagePrivateVer by Preference<Int>("${language.code}_language_private_ver", 0)
+        // For code "en" this reads the key en_language_ver in the public stage and
+        // en_language_private_ver in the private one, each 0 when never written.
+        val storedVer by versionPreference(language, isPublish)
         // A missing private config counts as version -1
-        val needUpdate = (isPublish && languageVer != langConfig.publicLang.version)
-                || (!isPublish && languagePrivateVer != (langConfig.privateLang?.version ?: -1))
+        val needUpdate = if (isPublish) {
+            storedVer != langConfig.publicLang.version
+        } else {
+            storedVer != (langConfig.privateLang?.version ?: MISSING_CONFIG_VER)
+        }
 
         // Example: a stored public version 3 against config version 4 means a download. With no
         // private config, a stored private 0 never equals -1, so the private stage takes this
-        // branch, finds null urls and saves empty text.
+        // branch, finds no url and moves on, as there is no text to clear.
         if (needUpdate) {
-            val langUrls = if (isPublish) langConfig.publicLang.urls else langConfig.privateLang?.urls
-            var langUrl = ""
-            // If several entries match the code, the last one's url wins; no match, or null urls,
-            // leaves langUrl empty.
-            langUrls?.filter { it.lang == language.code }?.forEach {
-                langUrl = it.url
-            }
+            val langUrl = findLangUrl(language, langConfig, isPublish)
             if (langUrl.isNotEmpty()) {
                 val languageText = ServiceGenerator.createRalnolixService().getLanguage(langUrl)
                     .compose(RxScheduler.Obs_local_io_main())
                 languageText.`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
                     .subscribe(PermissionResultHandler(this, language, isPublish, langConfig), LanguageLoadHandler(this, 1))
+            } else if (isPublish || storedVer == NEVER_STORED_VER) {
+                // Public text stays as stored, and a private set never stored has nothing to clear.
+                // The stored version is left alone, so the next run looks for a url again.
+                continueAfterStage(language, langConfig, isPublish)
             } else {
-                // With no url, an empty string is written in place of downloaded text.
+                // A private set without a url is withdrawn: an empty string replaces its text.
                 saveLanguageText(language, "", isPublish, langConfig)
             }
         } else {
-            // Public texts are current: go on with the private ones, then sync the user's language
-            if (isPublish) {
-                updateLanguage(language, langConfig, false)
-            } else {
-                requestLanguageUrl(language)
-            }
+            continueAfterStage(language, langConfig, isPublish)
         }
 
+    }
+
+    // After the public texts come the private ones, and after those the user's language is synced.
+    private fun continueAfterStage(language: LanguageBean, langConfig: LangConfigResponse, isPublish: Boolean) {
+        if (isPublish) {
+            updateLanguage(language, langConfig, false)
+        } else {
+            requestLanguageUrl(language)
+        }
+    }
+
+    private fun versionPreference(language: LanguageBean, isPublish: Boolean): Preference<Int> {
+        val suffix = if (isPublish) "language_ver" else "language_private_ver"
+        return Preference<Int>("${language.code}_$suffix", NEVER_STORED_VER)
+    }
+
+    // If several entries match the code, the last one's url wins; no match, or null urls, gives "".
+    private fun findLangUrl(language: LanguageBean, langConfig: LangConfigResponse, isPublish: Boolean): String {
+        val langUrls = if (isPublish) langConfig.publicLang.urls else langConfig.privateLang?.urls
+        return langUrls?.lastOrNull { it.lang == language.code }?.url ?: ""
     }
 
     fun requestLanguageUrl(language: LanguageBean) {
@@ -83,10 +99,15 @@
     }
 
     fun saveLanguageText(language: LanguageBean, text: String, isPublish: Boolean, langConfig: LangConfigResponse) {
+        // An empty public download keeps the stored text and its version.
+        if (isPublish && text.isEmpty()) {
+            continueAfterStage(language, langConfig, isPublish)
+            return
+        }
         // Passed as Preference objects rather than read as delegates, so the success callback
         // receives the preferences themselves instead of their current values.
-        val verPreference = Preference<Int>("${language.code}_language_ver", 0)
-        val privateVerPreference = Preference<Int>("${language.code}_language_private_ver", 0)
+        val verPreference = versionPreference(language, true)
+        val privateVerPreference = versionPreference(language, false)
         val code = language.code
         Logger2.log(textStore.tag, "updateText lang:$code, text.length:${text.length}, isPublish:$isPublish")
         // The write runs only when the Observable is subscribed, on the schedulers
@@ -98,6 +119,12 @@
     }
 
     companion object {
+        // What a version preference reads as before any text of its set was stored.
+        private const val NEVER_STORED_VER = 0
+
+        // Stands for the private version when the config has no private set.
+        private const val MISSING_CONFIG_VER = -1
+
         /**
          * The property slots LanguageUpdateCallback passes when it writes a Preference (slot 2: the
          * log-upload flag); Preference keeps each value under its own key, the slot only fills the
